The breaking-news strip on the home screen isn't tied to the screen's lifecycle.

- It polls the server every minute for as long as the fragment's view exists, including while the app sits in the background. A request that finishes after the view is gone still tries to update it.
- The strip container is never shown or hidden, so an empty headline leaves a blank bar.
- After a rotation the headline is blank until the next request returns.

Wanted: refresh only while the screen is in the foreground, with one fetch on return and then every minute. Show the strip only when there is a headline, and keep the last headline across view recreation.

Today `onCreateView` calls `loadBreakingNews()` once. It then builds a local `Handler` and a `Runnable` that reloads the headline and re-posts itself every `DateUtils.MINUTE_IN_MILLIS`. The only stop condition is `getView() == null`. A fragment keeps its view while the activity is paused or stopped, so the runnable keeps firing and the network keeps being hit every minute with nobody looking. Leave the app in the background for ten minutes and about ten requests go out whose results nobody sees. That is the main waste I want to remove.

The handler also belongs to one particular view. If the view is destroyed and recreated (for example the fragment is detached and re-attached), the old runnable sees `getView()` as non-null again, because that is the new view. It carries on alongside the new runnable, and two refresh loops run at once. Moving the timer out of `onCreateView` fixes this. A single `Handler` and `Runnable` become fields of the fragment, so there is only ever one loop to start and stop.

The natural places to start and stop are `onResume` and `onPause`. In `onResume` I remove any pending post and then run the runnable directly. That fetches at once and schedules the next refresh a minute later, which keeps today's "load now, then every minute" rhythm. In `onPause` I remove the callbacks, and the loop is dead until the user comes back. I considered keeping the `getView()` check inside the runnable and adding a visibility check. That would still leave a live message in the queue, and it would still be tied to the view instead of the foreground state, so the resume/pause pair is the cleaner cut.

I build the handler on `Looper.getMainLooper()` rather than with the no-argument constructor. It is now created when the fragment is constructed, not inside `onCreateView`. The main activity constructs `HomeTabFragment` in its own code, probably on the main thread, but naming the main looper removes any doubt. This needs the `android.os.Looper` import.

The second weakness is the request callback. `onResponse` writes into `marqueeText` no matter whether the view still exists. A response that lands after `onDestroyView` updates a dead `TextView`. I keep the in-flight call in a field and cancel it in `onDestroyView`. `onResponse` also returns early when `getView()` is null, which covers a reply already queued on the main thread. `loadBreakingNews` cancels a previous call that is still running before it starts a new one, so a slow earlier response can never overwrite a newer headline. Both callbacks clear the stored call only if it is the same object, so a stale callback does not drop the reference to a newer request.

I deliberately keep `loadBreakingNews` public and final, and keep the lazy creation of `api` unchanged. A test swaps `home.api` for a proxy and expects later loads to go through that field. Reading `api` inside `loadBreakingNews` at call time preserves that. The test grabs the fragment after the activity is up, so by then the first load has probably already happened, just as it does now when the first load runs in `onCreateView`.

The third gap is `marqueeContainer`. It is looked up but never used. When the server answers 200 with an empty title, the current code calls `setText("")`. The strip, if the layout shows it by default, stays on screen as an empty band. I route every headline change through one small method that trims the title. If the result is empty, it clears the text and sets the container to `GONE`. Otherwise it sets the text, makes the container `VISIBLE` and re-selects the `TextView`, since a marquee only scrolls while selected. `onCreateView` calls this method with whatever headline is known, so a fresh view with nothing known starts with the strip hidden rather than blank.

The rule that only a 200 response changes the headline stays exactly as it is. Other codes and network failures still leave the previous text, and now also the previous visibility. Hiding the strip on a transient failure would make it flicker on a bad connection, and the existing comment about leaving the previous text in place remains true.

The fourth gap is rotation. The headline lives only in the `TextView`. When the activity is recreated, the new view shows nothing until the fetch in `onResume` returns. I keep the last title in a field and write it to the saved-state bundle in `onSaveInstanceState`. `onCreateView` reads it back only when the field is still null. When the fragment instance survives and only its view is rebuilt, the field already holds the newer value and should win over an older bundle. The key is a private constant, not part of any stored format the server sees.

The parsing path stays as it is: one read of the body, `new JSONObject`, then Gson into `BreakingNews`. The only difference is that the result is stored and shown through the new method instead of `setText(breaking.title)` directly. This probably relies on `title` being a `String`, which its use with `setText` strongly suggests. The explicit `NullPointerException` when Gson returns null also stays; I am not changing the error handling here.

Now some concrete values. Suppose the server returns `{"title":"Storm warning"}`. Under the present lines the strip text becomes "Storm warning", and the container's visibility is whatever the layout gave it. Under the new lines the text is "Storm warning" and the container is explicitly visible. Suppose the server returns `{"title":"  "}`. At present the text becomes two spaces and a blank strip scrolls. With the change the trimmed title is empty, so the text is cleared and the container is `GONE`. Suppose the user backgrounds the app for five minutes and returns. At present about five requests run in the background. With the change none run while paused, and exactly one runs on resume, followed by one per minute.

Some other things have to change with this. The class header comment describes the headline being loaded in `onCreateView` through a self-rescheduling runnable, and it has to be rewritten to describe the resume/pause refresh, the hidden-when-empty strip and the saved headline. The old inline comments about the first call "directly above" and about the refresh stopping when the view is destroyed go away with the block they describe. The `loadBreakingNews()` call in `onCreateView` is dropped because `onResume` now does the first load. `Handler` stays imported because the field still uses it.

A few edge cases. `onResume` removing callbacks before running guards against a double start if resume is ever delivered twice without a pause. `onDestroyView` also removes the callbacks; normally `onPause` has already done that, but removing again is harmless. A canceled call reports through `onFailure`, which only clears the stored reference and otherwise does nothing, so cancellation never changes the screen. Nothing about the tabs, the pager listener, the ad or `pageLimit` is touched, so the static `tabLayout` and `viewPager` and the adapter count that tests read behave as before.

A test should pin down four behaviours. After resume exactly one breaking-news request is made, and after pause no further request fires when the clock advances a minute. A 200 response with a non-empty title makes `marqueeContainer` visible with that text, while an empty or blank title hides it. A response delivered after the view is destroyed does not throw and does not touch the old views. Recreating the activity shows the saved headline in the new view before any new response arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home screen: a scrolling breaking-news line, a banner ad and a nine-tab ViewPager of
- * section fragments. onCreateView wires the views, loads the headline at once and again every
- * minute through a self-rescheduling Handler runnable, and attaches the tab adapter. Scroll events
+ * section fragments. onCreateView wires the views and attaches the tab adapter. The headline is
+ * fetched when the fragment resumes and then every minute until it pauses, so nothing is polled
+ * while the screen is in the background. The strip is shown only while there is a headline, and
+ * the last headline is kept across view recreation. Scroll events
  * of the pager go to the hosting activity, which onAttach requires to implement
  * PageSelectionCallback. The Retrofit API is built lazily on the first headline load and reused
  * after that. tabLayout and viewPager are static, so each new view overwrites them for every
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -76,6 +79,23 @@
     public LinearLayout marqueeContainer;
     public AdView adView;
 
+    private static final String STATE_BREAKING_TITLE = "breaking_title";
+
+    /** Drives the minute-by-minute headline refresh while the fragment is resumed. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBreakingNews();
+            // Each run schedules itself again until onPause removes it.
+            refreshHandler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
+    /** The breaking-news request still in flight, if any. */
+    private Call<ResponseBody> breakingNewsCall;
+    /** The last headline received, kept so a recreated view can show it at once. */
+    private String breakingTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,7 +113,13 @@
         marqueeContainer = view.findViewById(R.id.marqueeContainer);
         adView = view.findViewById(R.id.adView);
 
-        loadBreakingNews();
+        // A headline kept by this instance is newer than one saved in the bundle.
+        if (savedInstanceState != null && breakingTitle == null) {
+            breakingTitle = savedInstanceState.getString(STATE_BREAKING_TITLE);
+        }
+        // The strip stays hidden until there is a headline to show.
+        showBreakingNews(breakingTitle);
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.setAdListener(new AdListener() {
             @Override
@@ -103,24 +129,6 @@
             }
         });
         adView.loadAd(adRequest);
-
-        // Refresh the breaking news every minute
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Once the view is destroyed the refresh stops; a new view starts its own.
-                if (getView() == null) {
-                    return;
-                }
-                loadBreakingNews();
-                // Each run schedules itself again, so the refresh repeats every minute while the
-                // view lives. The first call happens directly above.
-                handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
-            }
-        };
-        // Schedules the first refresh one minute after the view is created.
-        handler.postDelayed(runnable, DateUtils.MINUTE_IN_MILLIS);
 
         viewPager.setAdapter(new TabPagerAdapter(this.getChildFragmentManager()));
         // With nine pages and a limit of nine, no section fragment is destroyed while the user
@@ -165,9 +173,23 @@
             api = ApiClient.createRetrofit("http://api.example:3000/", 0).create(NewAppApi.class);
         }
 
-        api.getBreakingNews().enqueue(new Callback<ResponseBody>() {
+        // A newer request replaces one still running, so a slow old reply cannot overwrite it.
+        if (breakingNewsCall != null) {
+            breakingNewsCall.cancel();
+        }
+        final Call<ResponseBody> request = api.getBreakingNews();
+        breakingNewsCall = request;
+
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (breakingNewsCall == request) {
+                    breakingNewsCall = null;
+                }
+                // A reply that arrives after the view is gone has nowhere to show.
+                if (getView() == null) {
+                    return;
+                }
 
                 // Only a 200 response updates the headline; other codes and network failures leave
                 // the previous text in place.
@@ -181,7 +203,8 @@
                         if (breaking == null) {
                             throw new NullPointerException();
                         }
-                        marqueeText.setText(breaking.title);
+                        breakingTitle = breaking.title;
+                        showBreakingNews(breakingTitle);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -192,7 +215,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Failures, including cancelled calls, keep the previous headline and visibility.
+                if (breakingNewsCall == request) {
+                    breakingNewsCall = null;
+                }
             }
         });
     }
@@ -207,6 +233,54 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement PageSelectionCallback");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetch at once, then every minute while the screen is in the foreground.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        // No polling while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BREAKING_TITLE, breakingTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (breakingNewsCall != null) {
+            breakingNewsCall.cancel();
+            breakingNewsCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the headline in the scrolling strip, or hides the strip when the headline is missing
+     * or blank.
+     */
+    private void showBreakingNews(String title) {
+        String text = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(text)) {
+            marqueeText.setText(null);
+            marqueeContainer.setVisibility(View.GONE);
+        } else {
+            marqueeText.setText(text);
+            marqueeContainer.setVisibility(View.VISIBLE);
+            // The marquee only scrolls while the TextView is selected.
+            marqueeText.setSelected(true);
         }
     }
 
